The role permission lookup that fetches "all" and "excluded" data permissions breaks when it is given an empty or missing list of permission codes. The SQL it builds is invalid and fails. It should return an empty list instead, so callers need not guard every call.

The annotated query behind selectRoleAllAndExcludePermission filters with `data_permission_code in` and then a `foreach` over permissionCodeList. When the list is empty, MyBatis probably emits nothing for the foreach, not even the open and close brackets. The statement then reads `where data_permission_code in  and sys_user_role_id=?`, which is a syntax error at the database. When the list is null, the foreach evaluation itself fails before any SQL is sent. Both cases turn a harmless "no codes to check" situation into an exception for whoever calls through the repository, which extends ServiceImpl over this mapper.

I wrap the `in` clause in a `choose`. A `when` branch keeps the existing foreach for a non-empty list. An `otherwise` branch puts in an always-false condition, `1 = 0`. The rest of the statement stays untouched, and the query runs and returns an empty list. I considered a plain `if` that drops the code filter entirely. That would silently widen the result to every all-or-excluded permission of the role, which is the opposite of what an empty code list means. So a false predicate is the right answer. Short-circuiting in the repository would fix only one call site, and the mapper would stay fragile for everyone else.

The `when` test checks both `permissionCodeList != null` and `size() > 0`. The `>` is legal inside a single-quoted XML attribute, so no escaping is needed. The closing `</choose>` keeps surrounding spaces so the following `and sys_user_role_id` stays separated. The javadoc currently leaves the parameters undescribed. I document the parameters and the empty-list behaviour so the comment matches the query.

Examples: for codes ["A","B"] and role 5, the SQL is `... where data_permission_code in ( ?, ? ) and sys_user_role_id=? and (source_data_id=-1 or is_read_exclude=1)`, the same as today. For an empty list and role 5, today the statement has a dangling `in` and fails. Afterwards it reads `where 1 = 0 and sys_user_role_id=? ...` and yields no rows. A test should pin down the empty and null cases returning an empty list, and the non-empty case returning the same rows as before.

@@ -64,16 +64,23 @@
     /**
      * 获取类似获取自己或者获取自己所在组织的所有用户这种全部的和被排除的权益
      *
-     * @param permissionCodeList
-     * @param sysRoleId
-     * @return
+     * 权益编码列表为空时不查询任何数据，直接返回空列表
+     *
+     * @param permissionCodeList 权益编码，为空时返回空列表
+     * @param sysRoleId 角色id
+     * @return 全部的和被排除的权益
      */
     @Select(" <script> " +
             "select * from sys_data_permission where " +
+            "<choose> " +
+            "<when test='permissionCodeList != null and permissionCodeList.size() > 0'> " +
             "data_permission_code in  " +
             "<foreach item='item' index='index' collection='permissionCodeList' open='(' separator=',' close=')'>" +
             "  #{item} " +
             " </foreach> " +
+            " </when> " +
+            "<otherwise> 1 = 0 </otherwise> " +
+            " </choose> " +
             "and sys_user_role_id=#{sysRoleId}  and (source_data_id=-1 or is_read_exclude=1) " +
             " </script>")
     List<DataPermissionDTO> selectRoleAllAndExcludePermission(@Param("permissionCodeList") List<String> permissionCodeList, @Param("sysRoleId") Long sysRoleId);
